Changing the time range or state in the financial list while an older page is still loading can mix records from two filters. The late reply is appended to the new list, and its total decides whether the list is finished. The list should only ever hold records of the latest refresh, in page order, and asking for a page again should not repeat its records. A later page that fails must not mark a filled list as empty. A refresh that brings no records should leave the list itself empty, not holding the previous records.

featList launches a coroutine for every call, and nothing ties a reply to the refresh it was asked under. When the reply arrives, the only thing examined is page. Page 1 starts from an empty mutable list, and any other page copies whatever list.value holds at that moment and appends to it. This is correct only if requests never overlap, and featList does nothing to ensure that.

A concrete case shows the damage. Suppose 20 records of range A are held and page 3 of A is in flight. The user picks range B, so page 1 of B is requested and returns 4 records with a total of 4, and the list is right for a moment. Then page 3 of A arrives with 5 records and a total of 25. The present code copies the 4 records of B, appends the 5 of A and sets isLast from 9 >= 25, which is false. The user now sees two filters mixed, and the list claims there is more to load. Under the new code the reply from A is dropped, so the list stays at 4 records and isLast stays true.

The opposite order is also wrong today. If page 3 of A arrives before page 1 of B, the list is repaired when B replaces it, but the loading flags have already been cleared while B is still on its way. The refresh indicator then disappears before the refreshed data is there. A reply from before the latest refresh therefore has to leave the flags alone as well as the list.

I introduce the idea of a run, meaning the pages gathered since one call for page 1. Every call for page 1 creates a new PageRun and makes it currentRun, and every other page joins the run that is current when it is requested. The coroutine captures that object, and after the fetch it compares identity with currentRun. If they differ, it returns before touching anything. The newer request clears both flags when its own reply arrives, so the early return leaves no indicator hanging.

Comparing the range and state instead of an object would be weaker. Two refreshes with the same filter would look equal, so a page from before the second refresh could still slip into the new list. Object identity separates them without deciding which fields make up a filter. It also means that pulling to refresh twice keeps only the second answer.

Cancelling the previous Job is the other obvious option. I prefer not to rely on it, because it only works if the repository lets the cancellation exception through. If the repository catches exceptions and returns null, which I would have to check, a cancelled request would continue into the data == null branch and mark the list empty. The identity check works whatever the repository does. Its cost is that an obsolete request runs to completion, which is acceptable for one page.

Within a run, I keep the pages in a sorted map keyed by page number and build the list by flattening its values. Appending to list.value makes the result depend on arrival order: if page 3 answers before page 2, their records appear swapped. It also duplicates records when a page is requested again. With the map, page 2 always comes before page 3, and a repeated page replaces its earlier content. An odd page number such as 0 would now sort ahead of page 1 where it is appended today, but I see no sensible use of that.

The null branch has a separate fault that the same structure resolves. It sets isEmpty to true for any page. With 20 records held, a failed page 3 therefore reports an empty list although the records are still in list. Under the new lines isEmpty is computed from the run, which still holds 20 records, so it becomes false, and list.value is not reassigned. isLast and isError are not set in that branch, so they keep their values.

A failed refresh is different, because its run has no pages. Today isEmpty becomes true while list keeps the records of the previous filter, so the two disagree, and a later page would be appended to those old records. I publish the run's empty list for page 1, which makes the list and the flag agree. The same holds for a successful page 1 reply whose list is null: at present the old records stay in list while the flags are computed from an empty tList, and afterwards both are empty. For later pages, a reply without a list adds nothing to the run.

The public surface stays as it is. featList keeps its parameters and defaults, list and isListRefresh keep their types, and the data binding classes that hold this view model only get and set it. One thing is worth checking: list is a public MutableLiveData, so another class could assign to it directly. Today a later page would build on such an assignment, whereas the run would not know about it. I consider that unlikely, since loading is the job of featList.

No locking is needed for currentRun or the map. featList assigns isListRefresh.value directly, which LiveData only allows on the main thread, and viewModelScope resumes on the main dispatcher by default. The identity check and the updates after it contain no suspension point, so no other refresh can start between them.

Tests should control when each reply completes. The main one requests page 3 of one range, refreshes with another, completes the refresh first and the old page second, and expects only the new records with isLast unchanged. Its counterpart completes the old page first and expects isListRefresh to stay true. Further cases should complete page 3 before page 2 and check the order, request page 2 twice and check the count, fail a later page with records held and expect isEmpty to be false, and fail a refresh and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of financial records for the current hotel and exposes it as LiveData, with
  * loading flags in a StateFlow. featList saves the time range, raises the refresh or load-more
- * flag, and then fetches one page in a coroutine through the repository. Page 1 replaces the
- * gathered list and later pages append to it. The saved range and state are sent with every
- * request.
+ * flag, and then fetches one page in a coroutine through the repository. Page 1 starts a new run
+ * of pages, and later pages join the run that is current when they are requested. The list holds
+ * the pages of the current run in page order, and a reply for an earlier run is dropped. The saved
+ * range and state are sent with every request.
  */
 package com.lorrofen.hotel.ui.financial
 
@@ -32,6 +33,9 @@
 
     var state = 1
 
+    // The run that the list is built from. Each call for page 1 replaces it.
+    private var currentRun = PageRun()
+
     fun upAnimationEnd() {
         _uiState.update { currentState ->
             currentState.copy(
@@ -44,6 +48,10 @@
     /**
      * The defaults mean a call that gives only a page reuses the last range, so load-more keeps
      * the filter from the previous refresh.
+     *
+     * A call for page 1 makes every request still in flight obsolete, so a slow reply for an old
+     * range or state cannot end up in the new list. Requesting a page again replaces that page
+     * and does not repeat its items.
      */
     fun featList(page: Int, size: Int = 10, startTime: Long = mStartTime, endTime: Long = mEndTime) {
         mStartTime = startTime
@@ -59,26 +67,30 @@
         // raises neither.
         if (page == 1) isListRefresh.value = true
 
+        // Captured before the fetch, so that the reply can be matched with the run it belongs to.
+        val pageRun = if (page == 1) PageRun() else currentRun
+        currentRun = pageRun
+
         viewModelScope.launch {
             // DataStore.hotel is force-unwrapped, so this throws if no hotel is stored.
             val data = userRepository.featFinancialList(
                 DataStore.hotel!!.hotelId, page, size, state, startTime, endTime
             )
 
+            // A newer refresh has replaced this run. The loading flags now belong to that refresh,
+            // so neither the list nor the flags are touched.
+            if (pageRun !== currentRun) return@launch
+
             data?.let {
-                // Example: 20 items are held and the total is 25. Page 3 returns 5 items, so tList
-                // reaches 25 and isLast becomes true.
-                val tList = if (page == 1) {
-                    mutableListOf()
-                } else {
-                    list.value!!.toMutableList()
+                // If the page has no list, the run stays as it is. For page 1 that means an empty
+                // list, because the run has only just started.
+                it.list?.let { items ->
+                    pageRun.pages[page] = items.toList()
                 }
-                // If the page has no list, the LiveData keeps its old value, but the flags below
-                // are still computed from tList.
-                it.list?.let { items ->
-                    tList.addAll(items)
-                    list.value = tList
-                }
+                // Example: pages 1 and 2 hold 20 items and the total is 25. Page 3 returns 5
+                // items, so tList reaches 25 and isLast becomes true.
+                val tList = pageRun.items()
+                list.value = tList
 
                 _uiState.update { currentState ->
                     currentState.copy(
@@ -91,17 +103,31 @@
                 }
                 isListRefresh.value = false
             }
-            // A null response marks the list empty but leaves the list and isError unchanged.
+            // A null response adds nothing to the run. A failed refresh therefore shows an empty
+            // list, while a failed later page keeps the items already held. isLast and isError are
+            // left unchanged.
             if (data == null) {
+                val tList = pageRun.items()
+                if (page == 1) list.value = tList
                 _uiState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
                         isLoadMore = false,
-                        isEmpty = true
+                        isEmpty = tList.isEmpty()
                     )
                 }
                 isListRefresh.value = false
             }
         }
     }
+
+    /**
+     * The pages gathered since one call for page 1, keyed by page number. The keys are sorted, so
+     * the items come out in page order even if the replies arrive in another order.
+     */
+    private class PageRun {
+        val pages = sortedMapOf<Int, List<FinancialItem>>()
+
+        fun items(): List<FinancialItem> = pages.values.flatten()
+    }
 }
